The sign-in phone dialog has two navigation callbacks, one to the OTP screen and one to the location map screen. Both start a screen and then close the host sign-in activity, but each spells this out in its own copy. The comment that explains why the host is finished sits on only one of them, and the two copies are indented differently. The dialog also overrides onResume without doing anything of its own. The navigation rule should live in one place and cover both callbacks. What each callback opens and closes, and in what order, must stay exactly as it is now.

The dialog implements two navigation methods from PhoneDialogMvpView. navigateOTPScreen builds an Intent from getActivity() to OTPActivity, calls startActivity with it, and then calls getActivity().finish(). navigateHomeScreen does the same with LocationMapActivity as the target. The two bodies differ only in the target class.

The presenter chooses which one to call after a response. Both must keep the same contract: open the next screen, then finish the sign-in activity so that Back on the new screen does not return to it. That contract is written down only inside navigateOTPScreen, as a two-line comment before the finish call. navigateHomeScreen finishes the host for the same reason, yet nothing in it says so. A reader could easily take the home path's finish for an accident, or drop it from one method and not the other. The OTP method is also indented with six spaces while the home method uses eight. That is a small sign the two bodies were written apart rather than as one pattern.

I want the rule to live in a single private method that takes the target screen's class. It builds the Intent from getActivity() and that class, starts it, and finishes the host. Both interface methods then become one-line calls that differ only in the class they pass. The back-stack comment moves to that method, so it now covers both paths, which it should have done from the start.

I also considered a parameter that says whether to finish, but neither caller needs it, because both finish today. Another idea was to leave the two methods alone and just copy the comment into the home method. That keeps the duplication and only documents it twice. A fuller approach would have the presenter pass the target class through the view interface. That changes PhoneDialogMvpView, and it pushes Android activity classes into the presenter. A private helper stays inside the dialog and leaves the interface alone.

The helper takes a Class<?>, because the Intent constructor already accepts that. It stays private because no other class has any reason to call it. Its name should say that the host gets replaced, not only that a screen is opened, since finishing the host is the part people tend to forget.

The order of calls has to stay the same. Today startActivity runs first and finish second, in both methods, and the helper keeps that order. Finishing first and starting second would usually work on Android, but it is not what the code does now and there is no reason to change it. getActivity() is still called twice, once for the Intent and once for finish, just as it is now. I am not caching it in a local, because that would also need a new import for the activity type and gives nothing here.

I am not adding a null check on getActivity(). Both methods dereference it directly today. Guarding it would be a separate behavioural change that the presenter's own detach handling is probably meant to cover. The comment in onDestroyView says the presenter checks getMvpView() for null before it touches the view, and that is where such protection belongs.

The second simplification is onResume. The override only calls super.onResume() and adds nothing. Removing it leaves the dialog with the inherited method, which is exactly what runs today. Nothing outside the class calls onResume on this dialog directly in a way that depends on the override, because the framework drives it and the inherited method is still there.

Here are two examples with the new code. When the presenter calls navigateOTPScreen, the new code starts an Intent whose component is OTPActivity and then finishes the host. That is what happens now: the Intent targets OTPActivity.class and finish follows. When the presenter calls navigateHomeScreen, the helper receives LocationMapActivity.class, starts it, and finishes the host, again the same as the present two lines. So no caller, the presenter included, can observe any difference.

Dagger injection is untouched. mSession and mRetrofit remain package-visible fields annotated with @Inject, and the generated members injector still writes into them. The presenter is still built in onCreateView from those fields. show still passes TAG, and dismissDialog still passes the same TAG to the base class, so the tag pairing that the comment on show describes stays correct.

The fbLogoutListener interface stays as it is. The presenter casts the host activity to it in onCancelClicked, and SignInActivity implements it, so its name and its single method must not move.

I am keeping the two interface methods marked with @Override and in their current position in the class, so the PhoneDialogMvpView implementation still reads in the same order. The helper goes right after them, next to its only callers.

A test should pin down the contract rather than the structure. In a Robolectric-style test, host the dialog in an activity and call navigateOTPScreen. The next started activity's component should be OTPActivity, and the host should report isFinishing. A second case does the same with navigateHomeScreen and LocationMapActivity. Both should pass against the current code. They should keep passing after the change, and they would catch anyone who later drops the finish from one path.

Finally, the comment in the helper should say plainly that finishing the host takes the sign-in screen off the back stack, as the current comment does. It should no longer imply that this is special to the OTP path. No other comment in the class becomes false. The class-level header still correctly says that the presenter calls back to close the dialog or to open the OTP or location map screen.

@@ -93,11 +93,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void setUp(View view) {
 
         if(mSession.getUserEmail().equalsIgnoreCase("")){
@@ -114,15 +109,21 @@
 
     @Override
     public void navigateOTPScreen() {
-      startActivity(new Intent(getActivity(), OTPActivity.class));
-      // Finishing the host activity removes the sign-in screen from the back stack, so pressing
-      // Back on the new screen does not return to it.
-      getActivity().finish();
+        replaceHostScreen(OTPActivity.class);
     }
 
     @Override
     public void navigateHomeScreen() {
-        startActivity(new Intent(getActivity(), LocationMapActivity.class));
+        replaceHostScreen(LocationMapActivity.class);
+    }
+
+    /**
+     * Starts the given screen and then finishes the host activity. Finishing the host removes the
+     * sign-in screen from the back stack, so pressing Back on the new screen does not return to it.
+     * Every navigation out of this dialog goes through here so that rule holds on each path.
+     */
+    private void replaceHostScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
         getActivity().finish();
     }
 
